The clock model switches the view's events off while it pushes values, but any inner refresh switches them straight back on, even when a surrounding operation still wants them off. So `refreshGui` and `updateSymbol` lose their protection partway through. Also, if the label recalculation fails, the view stays marked as refreshing.

Events should stay off until the outermost operation ends, then come back on however it ends. Labels should still be recalculated with events on, once, after that operation, and a failed recalculation must not leave the refresh mark set. Conversion and storage of values stay as they are.

The model uses a simple protocol with its view: call `setEventsEnabled(false)`, push something, call `setEventsEnabled(true)`. Three methods do this independently: `refreshGui`, `refresh_symbol` and `updateSymbol`. Each assumes it is the only one, because each finishes by writing an unconditional true. That holds only while none of them runs inside another.

It already fails in `refreshGui`. The method switches events off and then calls `refresh_symbol` thirteen times, and each of those calls ends with `setEventsEnabled(true)`. After the first symbol, `CONFIG_POSCMOD`, events are on again although twelve symbols are still to come. The explicit `setEventsEnabled(true)` after the list then has nothing left to do, which shows that the author expected events to be off for the whole batch.

`updateSymbol` is probably the more important case. Storing a value in the database most likely notifies listeners synchronously, and one of those notifications probably reaches `updateTreeView`, which calls `refresh_symbol`. If so, the nested call switches events on while the write has not yet returned. The `finally` block in `updateSymbol` is meant to be the point where events come back, yet they are already back by then.

There is a second lapse of the same kind with the other flag. Both `refreshGui` and `updateTreeView` call `setRefreshGUI(true)`, then `refreshTextLabels()`, then `setRefreshGUI(false)`, with no `finally`. If the label calculation throws, the last call is skipped. In `refreshGui` the surrounding catch swallows the exception, so the view silently stays marked as refreshing until a later recalculation succeeds. I treat this as part of the same problem: an operation must leave the view's state as it should be, whichever way it ends.

For the events, I want each operation to remember the state it found and put that state back. The class already has a private `_eventsEnabled` field, which suits this well once it starts as true. Suspending returns the previous value and records false; restoring writes the previous value to the field and to the view. An inner operation finds false and restores false, while the outermost finds true and restores true. No question to the view is needed, so I do not depend on it offering a getter.

A nesting counter would also work, but it adds a number that must balance exactly, and it does nothing that a saved boolean does not. Another way is to drop the switching from `refresh_symbol` and rely on its callers. I reject that because the method is public and may be called on its own, in which case it must still protect itself.

The labels need care. Today `refreshGui` deliberately turns events on before calling `refreshTextLabels`, and in `updateTreeView` events are on as well, because `refresh_symbol` has just enabled them. If I only made the suspension nest, a label pass inside `updateSymbol` would start running with events off. The view may treat that differently, so I do not want to introduce it by accident.

So a label pass that is wanted while events are off is remembered and carried out when the outermost operation restores them. When nothing surrounds the call, the request runs at once, so a plain `updateTreeView` call still recalculates before it returns. The pending mark is cleared before the recalculation starts, so a failure there does not leave a stale request behind. Several nested changes inside one write now lead to a single label pass at the end, which is the visible difference in timing.

Take `updateSymbol` with the id `CONFIG_FPBDIV`, assuming the notification is synchronous. Under the present lines the view receives false from `updateSymbol`, false from the nested `refresh_symbol`, then true, then a label pass, and finally a redundant true. Under the new lines it receives false, false, then false again when the nested call restores what it found. When the write finishes it receives true, and the label pass follows with events on.

Now take a `refreshGui` call where `refreshTextLabels` throws. Today the view gets `setRefreshGUI(true)`, the exception is swallowed, and the mark stays true. With the change, `setRefreshGUI(false)` is sent from a `finally` before the exception reaches the same silent catch. The caller still sees `refreshGui` return normally. From `updateTreeView` the exception still propagates, as it does now, only with the mark cleared.

The order inside the suspension matters. The view is told first and the field changes only afterwards, so if the view call itself fails, for instance because the view is not assigned yet during construction, the model does not record a suspension that nobody will undo. For the same reason I suspend in `updateSymbol` only after `Database.get()` has returned, immediately before the `try`. Today a failure in that lookup would leave events off, since the switch comes first and lies outside the `try`.

In `refresh_symbol` the restore moves into a `finally`. The existing catch handles `Exception` only, so an `Error` skips the line that turns events on. With remembered state that would be worse than before, because later operations would find false and faithfully restore false. The `finally` closes that hole. The return value is untouched: the method still reports `needRefresh` after swallowing an exception.

The number handling in `updateSymbol` stays exactly as it is. Non-numeric text such as "abc" still makes `Integer.decode` throw `NumberFormatException`, and the outer `finally` still runs. The remark beside it says that events are re-enabled, which is no longer accurate when another operation surrounds the call, so it should speak of the earlier state being restored. The comments on `refreshGui` and `updateSymbol` need the same correction. One thing I accept is that, if a deferred label pass fails while another exception is leaving `updateSymbol`, the label failure replaces it.

The two fields are plain, without locking. That assumes these methods run on one thread, most likely the Swing event thread, and this still has to be checked for database notifications. I also leave alone what happens if a label calculation itself leads to another label pass, since the present lines do not guard against that either.

Tests should pin down the sequence of calls the view receives. During `refreshGui` no true should arrive before the thirteenth symbol has been pushed, and exactly one label pass should follow with events on. A change delivered from inside `updateSymbol` should keep events off until the write returns. A lone `refresh_symbol` should end with events on and trigger no label pass, and a throwing `refreshTextLabels` should leave the refresh mark false. A last case should show that events are on again after `updateSymbol` throws for bad numeric text.

@@ -42,7 +42,16 @@
      * look up the component manager again through Database.get().
      */
     private ComponentManager dB;
-    private boolean _eventsEnabled;
+    /**
+     * The events state that suspendEvents and restoreEvents last gave to the view. It starts as
+     * true, so the outermost operation always ends with events switched on.
+     */
+    private boolean _eventsEnabled = true;
+    /**
+     * Set when the text labels have to be recalculated. It stays set only while events are
+     * suspended; restoreEvents then carries out the recalculation.
+     */
+    private boolean _labelsPending = false;
     private static final String _useI2SDriverSymbolName = "USE_DRV_I2S";
     private static final String _i2sBaudRate            = "DRV_I2S_BAUD_RATE";
     private static final String _i2sMCLK             = "DRV_I2S_BAUD_RATE_MULTIPLIER";
@@ -77,30 +86,32 @@
     }
     
     /**
-     * Each refresh_symbol call turns events back on when it returns, so events are off only while
-     * one symbol is being pushed. Labels are recalculated once, after all thirteen symbols. Any
-     * exception from the view is swallowed.
+     * Events stay off until all thirteen symbols have been pushed. The labels are recalculated
+     * once after that, as soon as events are on again, which is later than this method's return
+     * if a surrounding operation still has them suspended. Any exception from the view is
+     * swallowed.
      */
     public void refreshGui() {
         try {
-            clockView.setEventsEnabled(false);
-            refresh_symbol("CONFIG_POSCMOD");
-            refresh_symbol("CONFIG_FPLLIDIV");
-            refresh_symbol("CONFIG_FPLLMUL");
-            refresh_symbol("CONFIG_FPLLODIV");
-            refresh_symbol("CONFIG_FSOSCEN");
-            refresh_symbol("CONFIG_FPBDIV");
-            refresh_symbol("CONFIG_FNOSC");
-            refresh_symbol("CONFIG_UPLLIDIV");
-            refresh_symbol("CONFIG_UPLLEN");
-            refresh_symbol("CONFIG_SYS_CLK_CONFIG_PRIMARY_XTAL");
-            refresh_symbol("CONFIG_SYS_CLK_CONFIG_SECONDARY_XTAL");
-            refresh_symbol("CONFIG_SYS_CLK_FRCDIV");
-            refresh_symbol("CONFIG_SYS_CLK_UFRCEN");
-            clockView.setEventsEnabled(true);
-            clockView.setRefreshGUI(true);
-            clockView.refreshTextLabels();
-            clockView.setRefreshGUI(false);
+            boolean eventsWereEnabled = suspendEvents();
+            try {
+                refresh_symbol("CONFIG_POSCMOD");
+                refresh_symbol("CONFIG_FPLLIDIV");
+                refresh_symbol("CONFIG_FPLLMUL");
+                refresh_symbol("CONFIG_FPLLODIV");
+                refresh_symbol("CONFIG_FSOSCEN");
+                refresh_symbol("CONFIG_FPBDIV");
+                refresh_symbol("CONFIG_FNOSC");
+                refresh_symbol("CONFIG_UPLLIDIV");
+                refresh_symbol("CONFIG_UPLLEN");
+                refresh_symbol("CONFIG_SYS_CLK_CONFIG_PRIMARY_XTAL");
+                refresh_symbol("CONFIG_SYS_CLK_CONFIG_SECONDARY_XTAL");
+                refresh_symbol("CONFIG_SYS_CLK_FRCDIV");
+                refresh_symbol("CONFIG_SYS_CLK_UFRCEN");
+                _labelsPending = true;
+            } finally {
+                restoreEvents(eventsWereEnabled);
+            }
             
         } catch (Exception ex) {
         }
@@ -119,8 +130,8 @@
         if (sym == null) {
             return (needRefresh);
         }
+        boolean eventsWereEnabled = suspendEvents();
         try {
-            clockView.setEventsEnabled(false);
             String symValue = Database.get().getComponentManager().getSymbolValue(null, "core", sym).toString();
             switch(sym){
                 case "CONFIG_POSCMOD":
@@ -182,9 +193,50 @@
         } catch (Exception ex) {
 
         } 
-        // Runs even after an exception, because the catch above swallows it.
-        clockView.setEventsEnabled(true);
+        finally {
+            // Events stay off here if a surrounding operation has suspended them as well.
+            restoreEvents(eventsWereEnabled);
+        }
         return (needRefresh);
+    }
+
+    /**
+     * Switches the view's events off and returns the state found before, which the caller hands
+     * back to restoreEvents in a finally block. The view is told first, so a failing call leaves
+     * the remembered state unchanged.
+     */
+    private boolean suspendEvents() {
+        boolean eventsWereEnabled = _eventsEnabled;
+        clockView.setEventsEnabled(false);
+        _eventsEnabled = false;
+        return eventsWereEnabled;
+    }
+
+    /**
+     * Puts back the state returned by suspendEvents. Only the outermost operation gets true here,
+     * so a nested one cannot switch events on too early.
+     */
+    private void restoreEvents(boolean eventsWereEnabled) {
+        _eventsEnabled = eventsWereEnabled;
+        clockView.setEventsEnabled(eventsWereEnabled);
+        refreshPendingLabels();
+    }
+
+    /**
+     * Recalculates the labels if that has been asked for and events are on. While events are
+     * suspended the request is kept, and restoreEvents calls this method again.
+     */
+    private void refreshPendingLabels() {
+        if (!_labelsPending || !_eventsEnabled) {
+            return;
+        }
+        _labelsPending = false;
+        clockView.setRefreshGUI(true);
+        try {
+            clockView.refreshTextLabels();
+        } finally {
+            clockView.setRefreshGUI(false);
+        }
     }
 
     
@@ -234,15 +286,16 @@
     
     /**
      * The conversion depends on the symbol type. If there is no such symbol, or its type is not
-     * listed, nothing is stored. Events are switched back on in the finally block on every exit.
+     * listed, nothing is stored. Events stay off for the whole write, including any refresh it
+     * sets off, and the earlier state is restored in the finally block on every exit.
      */
     @Override
     public void updateSymbol(String id, String value)
     {
-        clockView.setEventsEnabled(false);
         // This local variable shadows the dB field and holds the whole database, not the component
         // manager.
         ConfigurationDatabase dB = Database.get();
+        boolean eventsWereEnabled = suspendEvents();
 
         try {
         Symbol sym = dB.getComponentManager().getSymbolByID(null, "core", id);
@@ -266,15 +319,15 @@
                 case "Long":
                 case "Hex":
                     // Text after a "0x" prefix is parsed as hex, so "0x10" stores 16; other text
-                    // is decimal. Non-numeric text throws NumberFormatException; events are still
-                    // re-enabled on exit.
+                    // is decimal. Non-numeric text throws NumberFormatException; the earlier events
+                    // state is still restored on exit.
                     dB.getComponentManager().setSymbolUserValue(null, "core", id, Integer.decode(value));
                     break;
 
             }
         }
         } finally {
-        clockView.setEventsEnabled(true);
+            restoreEvents(eventsWereEnabled);
         }
     }
     
@@ -344,9 +397,10 @@
         }
         boolean needRefresh = refresh_symbol(sym.getID());
         if(needRefresh) {
-            clockView.setRefreshGUI(true);
-            clockView.refreshTextLabels();
-            clockView.setRefreshGUI(false);           
+            // Runs at once unless a surrounding operation has events suspended; in that case the
+            // labels follow when that operation ends.
+            _labelsPending = true;
+            refreshPendingLabels();
         }
 
     }
